When a Facebook login fails, the activity gives its caller nothing to go on. If the user cancels or the SDK reports an error, the activity finishes without setting a result. If the profile request returns an error, it is only logged and the activity stays open on the login screen with nothing returned.

The login pages need to tell these cases apart: the user cancelling, the login failing, the profile request failing, and the profile arriving without an email. They can then react properly.

Every failed login should finish the activity. It should keep the result code callers see today (`RESULT_CANCELED`) and add a `loginError` extra naming the reason. Where a description is available, it should also add a `loginErrorMessage` extra.

Today the login flow has four ways to fail, and none of them tells the caller why. In `onCreateLogin`, the `onCancel` and `onError` callbacks both just call `FBActivity.this.finish()`. The caller therefore gets `RESULT_CANCELED` with no data Intent. The `FacebookException` passed to `onError` is thrown away without even being logged.

In `getEmail` the failures are worse. When `response.getError()` is non-null, the code logs it and does nothing more; the comment above it says so directly. The activity neither sets a result nor finishes, so the user is left looking at the `facebook_login` layout. The only way out is to back out manually.

The last failure is a missing or empty email, which includes a `JSONException` from `getString`. It shows a dialog whose OK button dismisses it and calls `finish()`, again with no result.

The successful path already returns code 150 with email, first, last and externalId extras. The failure side is simply the missing half of that same contract.

I want one place that ends a failed login. A private helper in the activity can build an Intent, put the reason under `loginError` and an optional description under `loginErrorMessage`, call `setResult(Activity.RESULT_CANCELED, intent)`, and then `finish()`.

I deliberately keep `RESULT_CANCELED` rather than inventing new result codes. Finishing without `setResult` already delivers `RESULT_CANCELED` to the caller. Any code on the login pages that checks only for 150, or treats everything else as "not logged in", keeps working unchanged. The only difference is that the data Intent is now non-null and carries the reason.

A separate result code per failure was the other option the existing `setResult(150, ...)` suggests. I reject it because it would change what existing callers see for cancellation.

The reasons are exposed as public constants next to the extra keys, so callers can compare against them instead of retyping strings:
- `cancelled` for the SDK's `onCancel`.
- `failed` for the SDK's `onError`, with the exception's message as the detail.
- `graph_error` for an error on the profile request, with `String.valueOf(response.getError())` as the detail.
- `no_email` for the dialog case.

For `no_email` I also want to carry the JSON error message when there was one. `getEmail` gets a local `problem` that the catch block fills from `e.getMessage()`. Because `problem` is assigned inside the catch, it is not effectively final. The OK-button lambda therefore needs a final copy taken just before the dialog is built.

The lambdas in `getEmail` capture `this` as the activity, so the helper can be called directly there. Inside the anonymous `FacebookCallback` classes I call it through `FBActivity.this`, matching how those callbacks already call `finish()`.

Edge cases:
- `FacebookException.getMessage()` may be null. The helper only adds the message extra when the detail is non-null, so callers see the extra as either absent or meaningful.
- When the email is missing and there was no JSON error, `problem` stays null and only `loginError` is set.
- The dialog's OK button still dismisses the dialog before finishing, so the visible behaviour there is unchanged.
- The graph-error path keeps its `Log.e` line and now also finishes.

The share flow is untouched. It never calls `setResult`, and nothing here concerns it.

Comments need mending:
- The comment above the graph-error branch says the branch neither sets a result nor finishes, which becomes false.
- The `onCreateLogin` javadoc says cancel and error finish without `setResult`, which also becomes false.
- The dialog comment should say that OK now reports `no_email`.

Concrete outcomes, before and after:
- User cancels the login. Today the caller gets resultCode 0 and null data. Afterwards it gets resultCode 0 with `loginError` = `cancelled` and no message extra.
- The Graph request fails (for example an expired token). Today the activity stays open, nothing reaches the caller until the user presses back, and then it gets 0 with null data. Afterwards the activity closes immediately with 0, `loginError` = `graph_error`, and `loginErrorMessage` holding the error's string form.
- The profile lacks `token_for_business`. Today the dialog appears, and after OK the caller gets 0 with null data. Afterwards OK yields 0 with `loginError` = `no_email` and `loginErrorMessage` set to the JSON exception's message.

A test with a mocked `CallbackManager` or `LoginManager` should pin down the following:
- Each failure path produces `RESULT_CANCELED` with exactly the expected `loginError` value.
- The message extra is absent when the detail is null.
- The graph-error path finishes the activity.
- The success path still returns 150 with its four extras and no `loginError`.

@@ -65,6 +65,27 @@
 
 	// Login
 	AccessToken accessToken = null;
+
+	// A failed login returns RESULT_CANCELED with the reason under EXTRA_LOGIN_ERROR and, when
+	// known, a description under EXTRA_LOGIN_ERROR_MESSAGE.
+	public static final String EXTRA_LOGIN_ERROR = "loginError";
+	public static final String EXTRA_LOGIN_ERROR_MESSAGE = "loginErrorMessage";
+	public static final String LOGIN_CANCELLED = "cancelled";
+	public static final String LOGIN_FAILED = "failed";
+	public static final String LOGIN_GRAPH_ERROR = "graph_error";
+	public static final String LOGIN_NO_EMAIL = "no_email";
+
+	/**
+	 * Ends a failed login with RESULT_CANCELED, the code the caller got before, and says why
+	 * through the loginError extra; detail goes to loginErrorMessage only when it is not null.
+	 */
+	private void finishWithLoginError(String reason, String detail) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LOGIN_ERROR, reason);
+		if (detail != null) intent.putExtra(EXTRA_LOGIN_ERROR_MESSAGE, detail);
+		setResult(Activity.RESULT_CANCELED, intent);
+		finish();
+	}
 	
 	/**
 	 * Requests name, email and token_for_business for the user of accessToken, which the login
@@ -83,14 +104,16 @@
 		request.setParameters(params);
 		request.setHttpMethod(HttpMethod.GET);
 		request.setCallback(response -> {
-      // A Graph error is only logged; this path neither sets a result nor finishes.
+      // A Graph error is logged and reported to the caller as graph_error, finishing the activity.
       if(response.getError()!=null) {
         Log.e("BibleReader", "Error from facebook - " + response.getError());
+        finishWithLoginError(LOGIN_GRAPH_ERROR, String.valueOf(response.getError()));
       } else {
         String email = null;
         String externalId = null;
         String firstName = null;
         String lastName = null;
+        String problem = null;
         JSONObject obj=response.getJSONObject();
 
         // getString throws when email or token_for_business is absent, while the names are checked
@@ -109,16 +132,18 @@
           Log.e("BibleReader", "JSON error - " + e.getMessage());
           // incomplete profile data counts as a failed login
           email = null;
+          problem = e.getMessage();
         }
         // A null or empty email, including after a JSON error, shows a dialog whose OK button
-        // dismisses it and finishes the activity.
+        // dismisses it and finishes the activity, reporting no_email with any JSON error message.
         if(!(email != null && email.length()>0)){
+          final String detail = problem;
           AppSingleton.showMsgDialog(this,
               "Login error",
               "Email is required for login :(",
               new String[] { getString(R.string.ok) },
               new LanmeriaDialogOnClickListener[] {
-                  dialog -> {dialog.dismiss(); finish();}
+                  dialog -> {dialog.dismiss(); finishWithLoginError(LOGIN_NO_EMAIL, detail);}
             });
         } else {
           Intent intent = new Intent();
@@ -139,7 +164,7 @@
 	
 	/**
 	 * Registers the login callback on callbackManager and starts a login asking only for email;
-	 * cancel and error finish the activity without calling setResult.
+	 * cancel finishes with reason cancelled and error with reason failed, both as RESULT_CANCELED.
 	 */
 	private void onCreateLogin() {
 		setContentView(R.layout.facebook_login);
@@ -161,12 +186,14 @@
 					@Override
 					public void onCancel() 
 					{
-						FBActivity.this.finish();
+						FBActivity.this.finishWithLoginError(LOGIN_CANCELLED, null);
 					}
 
 					@Override
 					public void onError(FacebookException exception) {
-						FBActivity.this.finish();
+						Log.e("BibleReader", "Facebook login error - " + exception);
+						FBActivity.this.finishWithLoginError(LOGIN_FAILED,
+								exception != null ? exception.getMessage() : null);
 					}
 				});
 		LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
